The racletteuse tests cover only the opening moves: a first scrape or two, taking the meule back, half a cool-down, and breaking the machine early. Nothing checks what happens when a meule is scraped down to its last layer, when a melted meule cools all the way back, or when a used-up machine is broken. Nothing checks that an unlit machine keeps its saved state untouched while ticking. Those are the long-running paths of play, and a bug there would go unseen. The tests should follow a meule from full to empty and a melt from full to cold.

The class drives a single racletteuse through clicks and ticks. Today its cases follow a meule only for its first moments. A meule is placed, the machine is lit, and it melts. One or two layers are scraped, and then the meule is either taken back by sneaking or the block is broken. The cooling case stops halfway, at 300 unlit ticks with the melt at 0.5. So the end of a meule's life is never exercised: the last layer, the state of the machine once nothing is left, and a second meule on the same machine.

The gap matters because the last layer is where a counter bug would show up. An off-by-one in the layer count, a refusal key that stays "pas_fondu" instead of "sans_meule" once the meule is gone, or a machine that goes out when it runs empty would all slip past the present cases. The same holds for cooling: a melt that keeps falling below zero would leave a relit machine needing more than FONTE ticks. Nothing today would catch that.

I want the new cases to read like the existing ones, as a play session in French with short comments. I add two small helpers next to fondre. patates(n) builds a stack of n ASSIETTE_PATATES. racler() waits FONTE ticks and then scrapes with a stack of two plates. With two plates the served ASSIETTE_RACLETTE goes to the inventory and one plate stays in hand. That lets me count served plates with a.compte across many scrapes. A single plate would end up in hand and be overwritten by the next geste. I do not rewrite the existing cases to use the helpers; they stay as they are.

The first new case, laMeuleSeRacleJusquAuBoutPuisSeRemplace, places a meule, lights the machine, and calls racler() COUCHES times. After scrape number servies it checks three things: couches is COUCHES minus servies, the inventory holds servies served plates, and the hand holds exactly one plate. For example, after the third pass couches is COUCHES - 3, compte of ASSIETTE_RACLETTE is 3, and the hand count is 1. After the last pass couches is 0 and the machine is still lit. A plate is then refused with "sans_meule", since an empty machine should behave like one that never had a meule.

The same case then places a second meule without relighting. This is the replacement path: the click must not be refused as "occupee", couches must be back to COUCHES, and the hand must be empty. No tick passes between the last scrape and the new meule. So the melt should still be at zero, and a plate is refused as "pas_fondu" at once. One more racler() then serves a plate: couches is COUCHES - 1 and the inventory holds COUCHES + 1 served plates. This shows that a lit machine melts a fresh meule without another empty-hand click.

The second new case, refroidieElleDoitRefondreEntiere, takes the cooling that today stops at the halfway point and follows it to the end. fondre() melts the meule. An empty-hand click puts the machine out, and after 600 unlit ticks the melt is 0 within a small tolerance. Another 600 ticks leave it at 0. A melt that kept dropping below zero would give about -1 here and fail. The plate is refused, the machine is relit, and it must again take exactly FONTE ticks. At FONTE - 1 the plate is still refused, and one tick later it is served with couches at COUCHES - 1. That mirrors the opening of the first case, so a cooled meule acts like a fresh one.

For the float tolerance I reuse the 0.001 delta the file already uses for the 0.5 check. The exact value after 600 ticks may carry a rounding trace. The relight check stays safe unless FONTE is in the thousands: a tiny leftover plus (FONTE - 1)/FONTE stays below a full melt.

The third new case, casserUneRacletteuseRacleeJusquAuBoutNeLacheQueLaMachine, breaks a machine whose meule has been scraped to nothing. The current breaking case covers an untouched meule, which drops the meule, and a once-scraped one, which drops slices. At two slices per layer, zero layers should give zero slices, and a used-up meule should not drop whole. So the ground should hold exactly one RACLETTEUSE_OBJET and no TRANCHE_RACLETTE or MEULE_RACLETTE_OBJET. I also check that no ASSIETTE_RACLETTE is on the ground, since served plates live in the player's inventory and must not come out of the block.

I also sharpen the existing unlit case where FONTE ticks pass with a meule on a machine that is off. Today it only infers from the "pas_fondu" refusal that nothing melted. I take etat() before the ticks and assert that the saved CompoundTag is equal afterwards, and that fonte() is exactly 0. This catches an unlit machine that still moves a counter, or keeps a stray timer in its saved data, without that showing up as a refusal. The refusal check stays as it was, and the comment above it is reworded to cover the new checks.

I considered reading the saved tag by key to check couches and fonte after a reload. The tag keys are not something these tests know, and binding them here would tie the tests to a stored format they do not own. Comparing whole tags before and after checks the property I care about without naming any key.

I also considered one long case that scrapes to the end, cools, and breaks. Separate cases keep each failure pointing at one behaviour, and the file already works that way. For breaking I use the test's own atelier rather than a second RacletteuseTest instance, because nothing else happens in that case.

Last, the header comment lists what the tests do, so it gets a sentence for the new ground: scraping to the last layer and loading a new meule on the lit machine, cooling all the way back, and breaking a used-up machine. Nothing existing is loosened. Every present assertion stays, and the new cases only add checks through the same atelier calls the file already uses: clic, geste, tics, refus, compte and destroyBlock.

@@ -3,7 +3,9 @@
  * is placed, an empty-hand click toggles the machine, FONTE ticks melt it, and each
  * ASSIETTE_PATATES scrapes one layer into an ASSIETTE_RACLETTE. The tests read the block entity's
  * couches and fonte and the block's ALLUME property. For a broken block they read the item
- * entities left on the ground.
+ * entities left on the ground. Further cases scrape a meule down to its last layer and load a new
+ * one on the still-lit machine, let a melted meule cool all the way back before relighting it, and
+ * break a machine whose meule is used up.
  */
 package com.obvevo.raclette;
 
@@ -35,6 +37,17 @@
         a.clic(Fromage.MEULE_RACLETTE_OBJET.get());
         a.clic(ItemStack.EMPTY);
         a.tics(RacletteuseBlockEntity.FONTE);
+    }
+
+    /** Une pile de n assiettes de patates : au-delà d'une, la servie part dans l'inventaire. */
+    private static ItemStack patates(int n) {
+        return new ItemStack(Fromage.ASSIETTE_PATATES.get(), n);
+    }
+
+    /** La fonte entière attendue, une couche raclée sur une pile de deux assiettes. */
+    private void racler() {
+        a.tics(RacletteuseBlockEntity.FONTE);
+        a.geste(patates(2));
     }
 
     private int auSol(ItemLike objet) {
@@ -96,8 +109,12 @@
         a.joueur.setShiftKeyDown(false);
         a.clic(Fromage.MEULE_RACLETTE_OBJET.get());
         refus(new ItemStack(Fromage.MEULE_RACLETTE_OBJET.get()), "occupee");
-        // Unlit, FONTE ticks melt nothing, so the plate is still refused as pas_fondu.
-        a.tics(RacletteuseBlockEntity.FONTE);
+        // Unlit, FONTE ticks melt nothing and leave the saved state untouched, so the plate is
+        // still refused as pas_fondu.
+        CompoundTag avant = etat();
+        a.tics(RacletteuseBlockEntity.FONTE);
+        assertEquals(avant, etat());
+        assertEquals(0F, r.fonte());
         refus(new ItemStack(Fromage.ASSIETTE_PATATES.get()), "pas_fondu");
         // Fondue puis éteinte, elle refroidit en 600 tics.
         a.clic(ItemStack.EMPTY);
@@ -117,6 +134,52 @@
         assertEquals(1, a.compte(Fromage.MEULE_RACLETTE_OBJET.get()));
         assertEquals(0, a.compte(Fromage.TRANCHE_RACLETTE.get()));
         assertEquals(0, r.couches());
+    }
+
+    @Test
+    void laMeuleSeRacleJusquAuBoutPuisSeRemplace() {
+        a.clic(Fromage.MEULE_RACLETTE_OBJET.get());
+        a.clic(ItemStack.EMPTY);
+        for (int servies = 1; servies <= RacletteuseBlockEntity.COUCHES; servies++) {
+            racler();
+            assertEquals(RacletteuseBlockEntity.COUCHES - servies, r.couches());
+            assertEquals(servies, a.compte(Fromage.ASSIETTE_RACLETTE.get()));
+            assertEquals(1, a.joueur.getMainHandItem().getCount());
+        }
+        // Raclée jusqu'au bout : plus de meule, mais la machine reste allumée.
+        assertEquals(0, r.couches());
+        assertTrue(allumee());
+        refus(patates(1), "sans_meule");
+        // Une meule neuve se pose sans refus ; sa fonte part de zéro, sans rallumer.
+        a.clic(Fromage.MEULE_RACLETTE_OBJET.get());
+        assertEquals(RacletteuseBlockEntity.COUCHES, r.couches());
+        assertTrue(a.joueur.getMainHandItem().isEmpty());
+        refus(patates(1), "pas_fondu");
+        racler();
+        assertEquals(RacletteuseBlockEntity.COUCHES - 1, r.couches());
+        assertEquals(RacletteuseBlockEntity.COUCHES + 1, a.compte(Fromage.ASSIETTE_RACLETTE.get()));
+    }
+
+    @Test
+    void refroidieElleDoitRefondreEntiere() {
+        fondre();
+        a.clic(ItemStack.EMPTY);
+        assertFalse(allumee());
+        // Fully melted at 1, the melt is back at 0 after the 600 cooling ticks and stays there.
+        a.tics(600);
+        assertEquals(0F, r.fonte(), 0.001F);
+        a.tics(600);
+        assertEquals(0F, r.fonte(), 0.001F);
+        refus(patates(1), "pas_fondu");
+        // Rallumée, elle refond comme une meule neuve : FONTE tics, pas un de moins.
+        a.clic(ItemStack.EMPTY);
+        assertTrue(allumee());
+        a.tics(RacletteuseBlockEntity.FONTE - 1);
+        refus(patates(1), "pas_fondu");
+        a.tics(1);
+        a.geste(Fromage.ASSIETTE_PATATES.get());
+        assertTrue(a.joueur.getMainHandItem().is(Fromage.ASSIETTE_RACLETTE.get()));
+        assertEquals(RacletteuseBlockEntity.COUCHES - 1, r.couches());
     }
 
     @Test
@@ -136,4 +199,20 @@
         assertEquals(14, b.auSol(Fromage.TRANCHE_RACLETTE.get()));
         assertEquals(0, b.auSol(Fromage.MEULE_RACLETTE_OBJET.get()));
     }
+
+    @Test
+    void casserUneRacletteuseRacleeJusquAuBoutNeLacheQueLaMachine() {
+        a.clic(Fromage.MEULE_RACLETTE_OBJET.get());
+        a.clic(ItemStack.EMPTY);
+        for (int i = 0; i < RacletteuseBlockEntity.COUCHES; i++) {
+            racler();
+        }
+        a.monde.destroyBlock(a.ici, true, a.joueur);
+        // No layer left gives no slice, a used-up meule does not come back whole, and the served
+        // plates stay in the inventory.
+        assertEquals(1, auSol(Fromage.RACLETTEUSE_OBJET.get()));
+        assertEquals(0, auSol(Fromage.TRANCHE_RACLETTE.get()));
+        assertEquals(0, auSol(Fromage.MEULE_RACLETTE_OBJET.get()));
+        assertEquals(0, auSol(Fromage.ASSIETTE_RACLETTE.get()));
+    }
 }
